The review list screen checks whether the list is non-empty three times: when it starts, when it sets visibility, and again before attaching the adapter. The inner checks can never fail, and one branch that hides the list can never run. The screen should check once and keep the same visible behaviour.

Right now onCreate only calls setReviewData when alPackageReview is non-null and its size is greater than 0. Despite that, setReviewData tests for null again, tests size() > 0 again, and has an else branch that sets rlUserReviewURA to GONE. It then hands off to setAdapterUserReviewData, which tests size() != 0 a third time before it builds the LinearLayoutManager and the adapter. Since the only caller already guarantees a non-empty list, the GONE branch is dead code. The doc comment says an empty list hides the view, which suggests a behaviour the screen never shows. For an empty list the layout's own visibility stays in place, as the class comment says.

I am keeping the single guard in onCreate. I am not moving it into the helper, because calling the helper unconditionally would make an empty list hide the RecyclerView. That would change what the screen does today. With the guard left where it is, I can merge the two private helpers into one setReviewData. It makes the view VISIBLE first, then sets up the vertical layout manager, the adapter and nested scrolling inside the same try/catch as before. Both helpers are private, and the generated binding only touches the bound views and onClick, so nothing outside depends on these methods. The mLayoutManager and mAdapatr fields are still assigned as they are now.

In onCreate I am also rewriting the guard as !alPackageReview.isEmpty(), which is equivalent to size()>0. I am adding a short comment so the next reader knows this is the one place the emptiness check lives. The helper's doc comment is rewritten to state its precondition instead of describing branches that no longer exist.

Examples:
- A list of two reviews: before, the code runs four checks, sets VISIBLE, then attaches the adapter. After, it runs one check, sets VISIBLE, then attaches the adapter. The order is the same.
- An empty list or a missing extra: before and after, setReviewData is never called and the RecyclerView keeps its layout visibility.

A test should pin down both outcomes: two reviews give a visible list with two items, and an empty extra leaves the default visibility.

@@ -52,38 +52,27 @@
         // Entries must be CommonReviewModel.PackageReviewsBean parcelables stored under exactly
         // this key.
         alPackageReview = getIntent().getParcelableArrayListExtra("alPackageReview");
-        if(alPackageReview != null && alPackageReview.size()>0) {
+        // The only emptiness check: setReviewData expects a non-empty list.
+        if(alPackageReview != null && !alPackageReview.isEmpty()) {
             setReviewData(alPackageReview);
         }
     }
 
     /**
-     * A non-empty list makes the RecyclerView visible before the adapter is attached, an empty one
-     * hides it, and null changes nothing.
+     * Expects a non-empty list, as onCreate guarantees: makes the RecyclerView visible, then
+     * attaches a vertical adapter over the reviews.
      */
-    private void setReviewData(ArrayList<CommonReviewModel.PackageReviewsBean> alPackageReview) {
-        if (alPackageReview != null) {
-            if (alPackageReview.size() > 0) {
-                rlUserReviewURA.setVisibility(View.VISIBLE);
-                setAdapterUserReviewData(alPackageReview);
-            } else {
-                rlUserReviewURA.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setAdapterUserReviewData(ArrayList<CommonReviewModel.PackageReviewsBean> packageReviewsBeans) {
+    private void setReviewData(ArrayList<CommonReviewModel.PackageReviewsBean> packageReviewsBeans) {
+        rlUserReviewURA.setVisibility(View.VISIBLE);
         try
         {
-            if (packageReviewsBeans.size() != 0) {
-                mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                rlUserReviewURA.setLayoutManager(mLayoutManager);
-                mAdapatr = new UserReviewForFavouritesListPackageAdaper(context, packageReviewsBeans);
-                rlUserReviewURA.setAdapter(mAdapatr);
-                // Turns off nested scrolling, so the RecyclerView does not pass its scroll events
-                // on to a scrolling parent.
-                rlUserReviewURA.setNestedScrollingEnabled(false);
-            }
+            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            rlUserReviewURA.setLayoutManager(mLayoutManager);
+            mAdapatr = new UserReviewForFavouritesListPackageAdaper(context, packageReviewsBeans);
+            rlUserReviewURA.setAdapter(mAdapatr);
+            // Turns off nested scrolling, so the RecyclerView does not pass its scroll events
+            // on to a scrolling parent.
+            rlUserReviewURA.setNestedScrollingEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
